The list of my own reviews never recognises that it has reached its end. Every further load-more sends another request for a page that does not exist, the page position keeps climbing, and the user gets no hint that everything is already on screen.

Once a page comes back empty, further load-mores should send no request and should briefly tell the user that there are no more reviews. This lasts until a refresh brings rows again. A load-more that brings no rows, including an answer without any page, must not move the position forward, so no reviews are skipped later.

The paging state on this screen is a single number, pageIndex. A load-more increments it before the request goes out, and the only thing that takes it back is the error listener, which decrements it when it is above 1. That covers a call that fails. It does not cover a call that succeeds and brings nothing, which is exactly what happens at the end of any paged list.

Take a user whose reviews fill three pages. After the third page pageIndex is 3. The next load-more makes it 4, the server presumably answers with a page that has no records, and the response handler passes that empty page to addData with the number 4. Nothing steps the index back, because no error occurred. Another pull asks for 5, then 6, and so on. Each pull costs a request and the user sees only a footer that opens and closes.

With the behaviour I want, the same user pulls once past the end. Page 4 is requested, it comes back empty, pageIndex returns to 3, the end is remembered and a short message says "No more reviews". The next pull closes the footer and shows the message again, and pageIndex stays at 3 with no request sent.

There is a second case in the response handler. When the response carries no page, the comment there says that the list and the empty view stay unchanged, and they do, but pageIndex has already moved. At page 2 a load-more sets 3; if the answer has no page, the index stays at 3 and the next load-more asks for 4, so page 3 is never shown. I want this treated like a failure: the index goes back to 2 and page 3 is asked for again. It must not count as the end, since an answer without a page says nothing about how many reviews exist.

So three situations need the same step back: an error, an answer without a page, and an empty page. I put the guarded decrement in one small method, stepBackPage, and use it in all three. The guard stays at pageIndex > 1, so a first load or a refresh that fails still leaves the index at 1.

For the end itself I add a boolean, noMoreComments, next to pageIndex. I considered deriving the end from a total count or from a page shorter than the page size. Page may well offer a total, but this code only uses getRecords, and the request passes only the user id and the page number, so the size is not known here. An empty page is the one signal that needs no assumption. Its price is one extra request at the end of the list, which I accept.

I also considered switching off load-more on the refresh layout once the end is reached. That depends on what DogRefreshLayout offers, which I would have to check, and it would leave the user with a gesture that silently stops working. Keeping the gesture alive and answering it with a message is simpler and clearer. The footer is closed with finishRefresh, the same call the response handler already uses for every answer, load-more included. It now also runs directly inside the load-more callback, so it is worth checking on a device that the footer closes properly there.

The flag is set from every response that carries a page: true when the records are empty, false when there are rows. That makes the reset automatic, because a refresh that brings page 1 with rows clears it. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the complete list is probably still on screen while the index is back at 1, and a cleared flag would let the next load-more fetch page 2 a second time. Leaving the flag alone keeps the end known until real rows say otherwise.

A user without any reviews is a special case. Page 1 comes back empty, the flag becomes true and the empty view appears as it does today. A message about there being no more reviews would be odd next to that view, so nothing is shown when page 1 is empty, and a later load-more checks the adapter's row count and stays silent too. It still saves the request for page 2 that goes out today.

Order matters in the response handler. addData receives the page number along with the records, so the step back has to come after that call; otherwise an empty page 4 would be handed over as page 3, and the adapter might treat the number as meaningful. The empty view is also computed before the end is recorded, so its rule stays the same. The emptiness check accepts null records as well, because my new code calls isEmpty on them.

For the message I use the platform Toast with a short duration. The wording sits in the method as a literal because the work is confined to this class; if the app keeps its texts in resources, which is likely, the string should move there later. The comments that describe paging need to follow too: the class comment says load-more simply advances by one, and the one on getData speaks only of a failed call.

A test should pin the sequence of requested page numbers. With three filled pages, four load-mores after the first load should request 2, 3 and 4 and then nothing. After a refresh with rows, a load-more should request 2 again. An answer without a page at 3 should lead to a second request for 3, and a failed refresh after the end should leave load-more without a request. For an empty account, the empty view should be visible and no message should appear on a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's product reviews in a paged list with pull-to-refresh and load-more.
  * pageIndex is the state shared by onRefresh, onRefreshLoadMore and getData. initData loads page
- * 1, refresh resets to page 1, and load-more advances by one. Each response is handed to the
- * adapter together with its page number, and an empty-state view appears when the adapter holds no
- * rows.
+ * 1, refresh resets to page 1, and load-more advances by one until a page comes back empty. From
+ * then on load-more sends no request and only tells the user that there are no more reviews, until
+ * a refresh brings rows again. Each response is handed to the adapter together with its page
+ * number, and an empty-state view appears when the adapter holds no rows.
  */
 package com.by.aidog.ui.activity.sub.shop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 
     //props
     private int pageIndex = 1;
+    // True once a page came back empty. Only a response with rows clears it, so a failed refresh
+    // keeps the known end.
+    private boolean noMoreComments = false;
 
     //component
     private MyCommentAdapter myCommentAdapter;
@@ -74,7 +79,13 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // Advanced before the request; a failed load-more steps it back.
+        if (noMoreComments) {
+            // The end is already known: close the footer without sending a request.
+            finishRefresh();
+            showNoMoreComments();
+            return;
+        }
+        // Advanced before the request; a load-more that brings no rows steps it back.
         ++pageIndex;
         getData();
     }
@@ -95,15 +106,16 @@
 
     /**
      * Requests the page in pageIndex for the signed-in user. Example: at page 2, a load-more sets
-     * 3; if that call fails, the error listener returns it to 2, so the next load-more asks for 3
-     * again. Page 1 is never stepped below 1.
+     * 3; if that call fails or its response has no page, it returns to 2, so the next load-more
+     * asks for 3 again. If page 3 comes back empty, it also returns to 2, but the end of the list
+     * is remembered and the next load-more asks for nothing. Page 1 is never stepped below 1.
      */
     public void getData(){
         DogUtil.httpMall()
                 .evaluateGetMyEvaluate(DogUtil.sharedAccount().getUserId(), pageIndex)
                 .setRetrofitShowMessage(this)
                 .addOnErrorListener(e -> {
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackPage();
                 })
                 .start(response -> {
                     finishRefresh();
@@ -114,7 +126,42 @@
                         // The empty view shows only when the adapter's total row count is zero,
                         // not when just one page comes back empty.
                         mDefaultView.setVisibility(myCommentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // After addData, which needs the number of the page that was requested.
+                        updateNoMoreComments(page.getRecords() == null || page.getRecords().isEmpty());
+                    } else {
+                        // Says nothing about the end, so the same page is asked for again.
+                        stepBackPage();
                     }
                 });
     }
+
+    /**
+     * Records whether the page that just arrived marks the end of the list. An empty page after
+     * the first one also steps pageIndex back and tells the user; an empty page 1 is left to the
+     * empty view.
+     */
+    private void updateNoMoreComments(boolean emptyPage) {
+        noMoreComments = emptyPage;
+        if (emptyPage && pageIndex > 1) {
+            stepBackPage();
+            showNoMoreComments();
+        }
+    }
+
+    /**
+     * Undoes the advance of a load-more that brought no rows.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Tells the user that the whole list is loaded. Stays silent when the list has no rows, because
+     * the empty view already says so.
+     */
+    private void showNoMoreComments() {
+        if (myCommentAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "No more reviews", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
